When a neighbour search reply comes back, a single incomplete person in it ruins the whole search. If one entry lacks its picture, or one listed device lacks its os, everybody else in the reply is discarded and the player sees no result and no message. Please make each person stand alone: an entry without an id, name or picture is logged and left out, unusable installed or device details never cost a person their place, and everyone else is handled as today. A reply whose people are all unusable should count as finding nobody.

The reply handler treats a search as one indivisible read. It parses the body, takes the data array, and walks it inside a single try whose catch for JSONException sits at the very end of the method. Every getString, getBoolean, getJSONArray and getJSONObject call inside that walk can throw, and whatever throws ends the walk for everyone.

That is harsh, because the fields differ a lot in weight. A body that is not JSON, or has no data array, really does leave nothing to work with. One person without a picture says nothing about the person before or after. A device without an os says even less, since devices only decide whether somebody counts as an Android user.

Take a reply with three people. Entry "7" has a name, a picture and installed true; entry "8" has a name but no picture; entry "9" has a name, a picture and one device with os "Android". Under the present lines "7" goes into installedFriends, "8" throws at the picture read, and "9" is never looked at. Control lands in the catch, which finishes the request and, by its own comment, shows no popup. A perfectly good match for "7" is lost, and the player is told nothing.

A second input shows the milder case. One person is complete and has installed true, but their devices array holds an empty object. The installed check would place them in the first bucket whatever their devices say, yet getString("os") throws before the bucket is chosen, so the search again yields nobody.

The cause is the scope of the error handling, so I narrow that scope. Reading one person becomes a step of its own that may throw, and the loop over the array catches per person, logs, and goes on. The outer catch stays for the body and the data array, where giving up is the right answer.

I could wrap the existing loop body in another try and leave the rest in place. That would work for the missing picture, but it would nest a try inside a loop inside a try, around code that already mixes reading fields, skipping the player and choosing buckets. It would also still drop an installed person over a useless device entry. Splitting the work into reading the array, reading a person and checking devices lets each carry its own rule for bad data.

The rules are these. The id, name and picture remain required through getString, so an entry without any of them is left out. I considered keeping a person who lacks only a picture, but the picture goes along with the friend to the invite widget, which probably loads it, and I have no basis for assuming it copes with a missing one. Leaving that person out is the cautious choice, and it can be relaxed later if the widget turns out to handle it.

The installed flag moves to optBoolean, which gives false when the key is absent, just as the has check does today, and also gives false when the value is not a boolean instead of throwing. Devices move to optJSONArray, optJSONObject and optString, so a missing list, a stray non-object or a device without an os simply fails to make someone an Android user. The comparison still goes through Utilities.toLowerCase against "android", so "Android" keeps matching.

With the new lines the first example gives "7" as installed, logs and skips "8", and gives "9" as an Android user, so the candidates are "7" then "9". The second example gives an installed person with androidDevice false, who goes forward like any other installed person. For a reply in which every entry is complete, the candidates are the same people in the same order as now: installed ones first, then Android ones, with contains dropping duplicates within each group.

The third list, friends, collects people who are neither installed nor on Android. The comment beside the merge says it is not read afterwards, and only installedFriends feeds the loop that follows. Since the reading step now returns exactly the people who can be invited, I let that list go and say in the method's comment that the others are left out.

The player's own entry must still be dropped when a profile is known. Today that check comes right after the id is read; with a separate step for reading a person it comes after the whole entry is read. The outcome for the player is the same, because an incomplete own entry is skipped as incomplete and a complete one is skipped by id. The only trace is a log line in the first case. When socialUser is null the check does nothing, as now.

There is one change a player notices beyond getting results back. If every person in the reply is unusable, the candidate list is empty but no exception reaches the outer catch, so the flow runs into the last branch, the one for no remaining candidate, instead of ending silently. That branch already serves an empty data array, and from the player's side the two are alike. If the usable people are all neighbours already, the reply should go down the existing-neighbour path for the same reason.

Several comments become untrue and need to move with the code: the one saying any missing field throws to the end, the one on socialUser saying no entry is skipped when it is null, the one on the not-found branch, and the one in the catch. The header summary should also mention that incomplete people are left out. The invite widget creates this popup by passing itself to the constructor, and neither that constructor nor the notifier methods change shape, so it needs no adjustment.

A test should feed replies and look at what reaches the invite widget. The three-person reply should deliver "7" and "9" in that order, and the installed person with an empty device object should be delivered. A reply holding only "8" should reach the not-found branch, and so should an empty data array. A body without data should still go to the catch and finish the request. A reply with a duplicate installed person should still deliver that person once, which guards the part that is only being moved.

@@ -3,7 +3,8 @@
  * invite-friends widget. Tapping either search button opens a platform text-input dialog. Its
  * SearchTextInputListener cleans the entry, shows it on that button and sends a search request
  * with this popup as the notifier. The server's reply comes back through onGameServerResponse,
- * which filters and sorts the returned people. It then either passes them to
+ * which filters and sorts the returned people, leaving out any whose entry is incomplete. It then
+ * either passes them to
  * socialInviteFriendsWidget and closes the popup, or shows a small popup saying they are already
  * neighbours or were not found.
  */
@@ -162,73 +163,19 @@
 
 	@Override
 	public void onGameServerResponse(GameResponse response) {
-		// The player's own profile, used to drop the player from the results; if it is null no
-		// entry is skipped.
+		// The player's own profile, used to drop the player from the results; if it is null that
+		// check is not made.
 		SocialUser socialUser = User.socialProfiles.get(SocialNetworkSource.KIWI);
 
 		try {
 
-			// The reply body is read from response.itemId and must hold a data array; a missing
-			// key or field throws JSONException, handled at the end.
+			// The reply body is read from response.itemId and must hold a data array; otherwise
+			// JSONException is thrown and handled at the end. An incomplete person inside the
+			// array is left out without failing the reply.
 			JSONObject responseObj = new JSONObject(response.itemId);
 
-			List<SocialFriend> installedFriends = new ArrayList<SocialFriend>();
-			List<SocialFriend> androidFriends = new ArrayList<SocialFriend>();
-			List<SocialFriend> friends = new ArrayList<SocialFriend>();
+			List<SocialFriend> invitableFriends = readInvitableFriends(responseObj.getJSONArray("data"), socialUser);
 			List<SocialFriend> searchResults = new ArrayList<SocialFriend>();
-
-			JSONArray friendsArr = responseObj.getJSONArray("data");
-
-			for (int i = 0; i < friendsArr.length(); i++) {
-				JSONObject object = friendsArr.getJSONObject(i);
-				SocialFriend friend = new SocialFriend();
-				friend.networkUserId = object.getString("id");
-				if (socialUser != null && friend.networkUserId.equals(socialUser.networkUserId)) {
-					continue;
-				}
-				friend.setNetworkUserName(object.getString("name"));
-				friend.networkSource = SocialNetworkName.KIWI.getName();
-				friend.picture = object.getString("picture");
-
-				// installed stays false when the key is absent.
-				if (object.has("installed") && object.getBoolean("installed")) {
-					friend.installed = true;
-				} else {
-					friend.installed = false;
-				}
-
-				// A person counts as an Android user if any listed device reports os android,
-				// compared in lower case.
-				if (object.has("devices")) {
-					JSONArray userDevices = object.getJSONArray("devices");
-					for (int k = 0; k < userDevices.length(); k++) {
-						JSONObject deviceObj = userDevices.getJSONObject(k);
-						if (Utilities.toLowerCase(deviceObj.getString("os")).equals("android")) {
-							friend.androidDevice = true;
-						}
-					}
-				}
-
-				// Each person lands in one bucket, checked in this order: installed, Android
-				// device, other; contains relies on SocialFriend's equals to drop duplicates
-				// within a bucket.
-				if (friend.installed) {
-					if (!installedFriends.contains(friend)) {
-						installedFriends.add(friend);
-					}
-				} else if (friend.androidDevice) {
-					if (!androidFriends.contains(friend)) {
-						androidFriends.add(friend);
-					}
-				} else if (!friends.contains(friend)) {
-					friends.add(friend);
-				}
-
-			}
-
-			// Only installed and Android people go forward, installed ones first; the friends
-			// bucket is not read after this.
-			installedFriends.addAll(androidFriends);
 
 			boolean existingNeighbor = false;
 			String nameFriend = "";
@@ -236,7 +183,7 @@
 			// Every candidate is added and removed again if already a neighbour. Example: A
 			// installed and a neighbour, B on Android, gives results [B] and nameFriend A; if
 			// several are neighbours, the last one's name is kept.
-			for (SocialFriend sfriend : installedFriends) {
+			for (SocialFriend sfriend : invitableFriends) {
 
 				searchResults.add(sfriend);
 
@@ -281,7 +228,7 @@
 
 			else {
 				// Reached when no installed or Android candidate remained after the player's own
-				// entry was skipped, including an empty data array.
+				// entry and incomplete entries were skipped, including an empty data array.
 				BaseSocialNetwork.onRequestFinish();
 				CustomRunnable.setRunnable(new Runnable() {
 
@@ -298,8 +245,8 @@
 			}
 			socialInviteFriendsWidget.refreshButtons();
 		} catch (JSONException ex) {
-			// On malformed JSON the request is still finished and the text cleared, but no popup
-			// is shown.
+			// Only a body that is not a JSON object or has no data array gets here. The request
+			// is still finished and the text cleared, but no popup is shown.
 			Log.e(BaseSocialNetwork.LOGGING_TAG, "Error in getting the friends", ex);
 			BaseSocialNetwork.onRequestFinish();
 			if (this.listener != null) {
@@ -307,6 +254,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the people of a reply who can be invited: installed ones first, then those with an
+	 * Android device; anyone else is left out. An entry that cannot be read is logged and skipped,
+	 * so it does not affect the others.
+	 */
+	private List<SocialFriend> readInvitableFriends(JSONArray friendsArr, SocialUser socialUser) {
+		List<SocialFriend> installedFriends = new ArrayList<SocialFriend>();
+		List<SocialFriend> androidFriends = new ArrayList<SocialFriend>();
+
+		for (int i = 0; i < friendsArr.length(); i++) {
+			SocialFriend friend;
+			try {
+				friend = readFriend(friendsArr.getJSONObject(i));
+			} catch (JSONException ex) {
+				Log.e(BaseSocialNetwork.LOGGING_TAG, "Skipping an incomplete search result", ex);
+				continue;
+			}
+
+			if (socialUser != null && friend.networkUserId.equals(socialUser.networkUserId)) {
+				continue;
+			}
+
+			// contains relies on SocialFriend's equals to drop duplicates within a bucket.
+			if (friend.installed) {
+				if (!installedFriends.contains(friend)) {
+					installedFriends.add(friend);
+				}
+			} else if (friend.androidDevice) {
+				if (!androidFriends.contains(friend)) {
+					androidFriends.add(friend);
+				}
+			}
+		}
+
+		installedFriends.addAll(androidFriends);
+		return installedFriends;
+	}
+
+	/**
+	 * Reads one person. The id, name and picture are required and throw JSONException when
+	 * missing; installed is false when it is absent or not a boolean.
+	 */
+	private SocialFriend readFriend(JSONObject object) throws JSONException {
+		SocialFriend friend = new SocialFriend();
+		friend.networkUserId = object.getString("id");
+		friend.setNetworkUserName(object.getString("name"));
+		friend.networkSource = SocialNetworkName.KIWI.getName();
+		friend.picture = object.getString("picture");
+		friend.installed = object.optBoolean("installed");
+		friend.androidDevice = hasAndroidDevice(object.optJSONArray("devices"));
+		return friend;
+	}
+
+	/**
+	 * True if any listed device reports os android, compared in lower case. A missing list and
+	 * devices without an os count as not Android.
+	 */
+	private boolean hasAndroidDevice(JSONArray userDevices) {
+		if (userDevices == null) {
+			return false;
+		}
+		for (int k = 0; k < userDevices.length(); k++) {
+			JSONObject deviceObj = userDevices.optJSONObject(k);
+			if (deviceObj != null && Utilities.toLowerCase(deviceObj.optString("os")).equals("android")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setResponse(Object responseObj) {
